When a title is too big for its box, the newsfeed text sizing keeps shrinking it one pixel at a time until it fits. Nothing stops it, so long titles in small boxes can end up too small to read. With a very tight box it may go down to zero or below. The caller is also never told whether the text really fit. Callers should be able to give a smallest acceptable size and learn afterwards whether the text fits at the size it ends up with. The existing call must keep behaving exactly as it does now.

Today setTextSize turns the desired size in scaled pixels into pixels by multiplying by the display density. It sets that size on the TextPaint and, only when both maxWidthPixels and maxHeightPixels are positive, measures the text with getTextBounds. While the bounds are wider or taller than the box, it takes one pixel off and measures again. The loop's only exit is the text fitting. Nothing puts a lower bound on textSize. The method returns void, so a caller cannot tell a comfortable fit from one reached only by shrinking the text to a useless size.

That is the gap I want to close. A newsfeed title at a few pixels is worse than a title at a readable size that slightly overflows, or that the caller decides to hide or ellipsize. The caller is the one who knows which to do, but only if the method tells it. So the feature has two parts. The first is an optional minimum size, given in scaled pixels like the desired size. The second is a boolean result that says whether the text fits the box at the size it is left with.

I considered making the existing method return boolean and adding a default floor inside it. A default floor would change results that callers get today. For example, "HI" at 20 sp fitted into a height of 15 px has to shrink well below any sensible readable floor, and a floor would stop it early. So the five-argument method keeps its void signature. Its body becomes a call to a new six-argument overload with a minimum of 0. The new overload treats a minimum of zero or less as "no minimum", which is exactly today's loop, so every existing call gets the same size as before. The two overloads differ in arity and in the second parameter's type, so there is no ambiguity for callers passing a float and a String.

In the new overload the minimum is converted with the same density the desired size uses, so both are in the same pixel units as textSize. Inside the loop, before taking a pixel off, I check whether a positive minimum is set and whether textSize minus one would fall below it. If so, the text stays at its current size and the method returns false. Checking before the step, rather than clamping after it, keeps the size on the same one-pixel grid it already walks. It also means the size never drops below the minimum even when the minimum is not a whole number of pixels. If the loop ends because the text fits, or fitting is skipped because a limit is zero or negative, the method returns true. That matches the existing comment that such limits keep the text at full size.

Take a worked example at density 2. Desired 20 sp gives 40 px, and a minimum of 11.2 sp gives 22.4 px. If the text only fits at 18 px, the current lines walk 40, 39 and onward down to 18 and return nothing. The new lines walk 40 down to 23. At 23 the next step would reach 22, which is below 22.4, so the paint is left at 23 px and false comes back. If the same text fits at 30 px, both versions stop at 30, and the new one returns true.

If the desired size is already below the minimum, say desired 6 sp with minimum 8 sp, I do not raise the text to the minimum. The minimum only limits shrinking, it does not enlarge. If the text fits at 6 sp, the method returns true. If it does not, the very first check sees that a step would go below the minimum and returns false with the paint at the desired size. I note this in the method's documentation so nobody expects the floor to push text up.

A caller-supplied floor also guarantees the loop ends. Every pass either returns or lowers textSize by one, and it cannot go below a positive minimum. Without a floor the behaviour stays as it is, which is deliberate for compatibility. Callers that worry about tiny boxes now have a way out.

To give callers a ready floor for titles, I add a DEFAULT_MIN_TITLE_SIZE constant in scaled pixels next to the existing title sizes, documented the same way as DEFAULT_BUTTON_TITLE_SIZE. It is a plain literal, not a dp conversion, so it does not need the activity. The loop comment that walks through 28 px text shrinking to fit a 100 px box needs a clause saying it stops at the minimum. The header comment's description of "shrink text to fit a box" also needs to mention the optional minimum and the reported fit, or it would undersell the method.

The existing tests call the five-argument form with "HELLO" in 40 by 100, "HI" in 100 by 15, and the two zero-limit cases. All of these go through the delegating method with no minimum and keep their current sizes. New tests should pin down several cases. A minimum above the size where the text would fit returns false and leaves the paint at the smallest allowed whole-pixel size at or above the minimum. A generous minimum in a roomy box returns true with the same size the old call gives. Zero limits return true at full size. A desired size below the minimum is never enlarged.

Nothing else in the class depends on setTextSize, so the pressed-state paint, the rounded media image and the alpha helper are untouched.

@@ -2,8 +2,9 @@
  * Shared sizing and drawing helpers for the newsfeed views. Most constants are dp values converted
  * to pixels when the class is first initialized. The conversion reads display metrics from the
  * activity returned by Velsavio.getActivity(), so that activity must exist before any member of
- * this class is first touched. The methods build a pressed-state paint, shrink text to fit a box,
- * set a button's image with rounded corners, and replace a color's alpha.
+ * this class is first touched. The methods build a pressed-state paint, shrink text to fit a box
+ * (optionally no further than a minimum size, reporting whether the text then fits), set a
+ * button's image with rounded corners, and replace a color's alpha.
  */
 package com.velsavio.newsfeed;
 
@@ -27,6 +28,11 @@
      * In scaled pixels, 11.2, and later multiplied by density in setTextSize.
      */
     public final static float DEFAULT_BUTTON_TITLE_SIZE = 10.0f * 1.12f;
+    /**
+     * In scaled pixels, the smallest size titles should be shrunk to when passed as the minimum to
+     * setTextSize, and later multiplied by density there.
+     */
+    public final static float DEFAULT_MIN_TITLE_SIZE = 8f;
     public final static float DEFAULT_CORNER_RADIUS = getPixelsFromDps(5f);
     public final static float DEFAULT_BUTTON_ICON_WIDTH = getPixelsFromDps(18f);
     public final static float DEFAULT_BUTTON_ICON_STROKE_WIDTH = getPixelsFromDps(1.5f);
@@ -67,10 +73,25 @@
 
     public static void setTextSize(float desiredSizeScaledPixels, String text, TextPaint textPaint, int maxWidthPixels, int maxHeightPixels)
     {
+        // No minimum, so the text shrinks for as long as it does not fit.
+        setTextSize(desiredSizeScaledPixels, 0f, text, textPaint, maxWidthPixels, maxHeightPixels);
+    }
+
+    /**
+     * Sets the text size like the version without a minimum, but never shrinks the text below
+     * minSizeScaledPixels. A minimum of zero or less means no minimum. A desired size below the
+     * minimum is kept as it is, not raised to the minimum.
+     *
+     * @return true if the text fits the box at the size it is left with, or if there is no box
+     * to fit; false if the minimum stopped the shrinking before the text fit.
+     */
+    public static boolean setTextSize(float desiredSizeScaledPixels, float minSizeScaledPixels, String text, TextPaint textPaint, int maxWidthPixels, int maxHeightPixels)
+    {
         float density = getActivity().getResources().getDisplayMetrics().density;
         // Converts using density, not the font-scaled density, so the size does not follow the
         // system font scale.
         float textSize = desiredSizeScaledPixels * density;
+        float minTextSize = minSizeScaledPixels * density;
 
         textPaint.setTextSize(textSize);
         
@@ -82,14 +103,22 @@
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             // Shrinks by one pixel and measures again until both dimensions fit; for example, 28
-            // px text measuring 120 px wide in a 100 px box goes to 27, 26 and so on.
+            // px text measuring 120 px wide in a 100 px box goes to 27, 26 and so on, stopping
+            // before the size would drop below the minimum, if one is given.
             while (bounds.width() > maxWidthPixels || bounds.height() > maxHeightPixels)
             {
+                if (minTextSize > 0f && textSize - 1.0f < minTextSize)
+                {
+                    // Another step would go below the minimum, so the text stays at this size
+                    // and does not fit.
+                    return false;
+                }
                 textSize -= 1.0f;
                 textPaint.setTextSize(textSize);
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
             }
         }
+        return true;
     }
 
     public static void setMediaImage(ImageButton imageButton, Bitmap backgroundImage, boolean isWideImage)
